The image pager adapter gives no diagnostics at all. When a page comes up blank, nothing in the log says whether the entry had no image URL, whether the pager asked for a position beyond the list, or whether the page layout is missing one of its expected views. A null data list is only found later, when the pager first asks for the count. It is also impossible to tell how many page views were inflated or whether custom gesture settings were applied.

The adapter should report real problems as warnings or errors. It should also offer optional debug output that is off by default. Nothing about what the pager shows should change.

Today the adapter builds pages and fills them without saying anything. The constructor stores the context, pager, list and optional settings controller. onCreateViewHolder inflates a page, enables scrolling inside the ViewPager and hands the layout to the controller when one exists. onBindViewHolder reads the entry at the position, sets the caption from getDes and hands getImage to Glide. The nested ViewHolder inflates tsd_layout_pager_item and looks up frame_item_layout, then frame_item_image and frame_item_title inside it. None of these steps checks or reports what it finds.

Several failures can only be seen from the outside. The comment in getCount says the list must not be null, but a null list is accepted by the constructor and only fails later, far from where it was passed in. An entry whose image URL is null or empty leaves a page with a caption and no picture, and no message explains why. A position outside the list fails inside List.get with a generic index exception that carries no context from the adapter. A layout that lacks one of the three ids produces a null view that fails on first use, either in the ViewHolder constructor or much later in onBindViewHolder.

Diagnostics are the right fix here, not new behaviour. The task asks that what the pager shows stays the same. I do not turn these cases into guards or different exceptions. Each failure still happens exactly where it happens today, but an explanatory log line comes before it. The only caller passes a list and a null controller, and it gets the same adapter as before.

I add a private TAG constant, "LayoutsPagerAdapter", and use android.util.Log, which belongs to the same platform the file already imports from. The tag is 19 characters. That stays under the 23-character limit that Log.isLoggable enforces on older Android versions. Routine messages are wrapped in Log.isLoggable(TAG, Log.DEBUG), so they cost nothing by default and can be switched on per device with the log.tag property. I note that next to the constant. Real problems use Log.w or Log.e without that check, because they should always appear.

In the constructor, a null list gets a warning that names the later failure in getCount. Otherwise, and only when debug logging is on, it logs the page count and whether a settings controller was given. With the caller's pattern of, say, three entries and a null controller, the present code prints nothing. The new code prints "Created with 3 pages, settings controller not set", but only when the tag is loggable at debug.

In onCreateViewHolder I keep a small counter, mCreatedHolders, that exists only for log output. Each inflation logs its sequence number and whether custom or default gesture settings were used. That shows at a glance whether the recycling base class is reusing holders or inflating new ones on every swipe. The counter is incremented after the controller is applied, so it counts only holders that were built successfully.

In onBindViewHolder the position is checked against mData.size() first. If it is out of range, an error names the position and the size, and then mData.get(i) throws as it does today. A null entry logs an error before getImage fails on it. After the caption is set, an empty or null URL, tested with TextUtils.isEmpty, logs a warning. Otherwise a debug line records the position and the URL that goes to Glide. The body of this method also carried a stray extra indent on three lines. I bring them in line with the rest of the method, since the block is being reworked anyway.

Here is a concrete case. Binding position 2 whose entry has an empty image string today sets the caption and quietly gives Glide an empty model, which leaves a blank page. Under the new lines the same page results, and the log gains the warning "Empty image url at position 2; the page gets no image to load". Binding position 5 on a list of size 5 today throws an index exception from the list. Now it first logs "Binding position 5 outside data of size 5" and then throws the same exception.

In the ViewHolder, a null frame_item_layout logs an error naming the layout resource just before the next lookup fails. A missing image or title view logs its own error, so the cause is clear even though the failure would otherwise only surface at bind time. The holder class is static but nested, so it can read the outer private TAG directly. The final fields are still assigned exactly once.

I considered adding a Glide request listener to report load failures. Its signature differs between Glide major versions, and I do not want to depend on which one the build uses. Logging the URL before the load, plus the empty-URL warning, covers the cases this file can diagnose by itself. Nothing else in the program needs to change. The getCount comment stays true, because the constructor warning only reports the null list and does not allow it.

A test should pin down that binding a valid entry still sets the caption and passes the URL through unchanged. It should check that an empty URL still binds without throwing. It should also check that out-of-range positions and null lists fail with the same exceptions as before, with the matching log lines emitted first. Debug lines should only appear when the tag is loggable at debug.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,16 +28,29 @@
 
 public class LayoutsPagerAdapter extends RecyclePagerAdapter<LayoutsPagerAdapter.ViewHolder> {
 
+    // Routine messages are logged only when this tag is loggable at DEBUG (for example through the
+    // log.tag property); warnings and errors are always written.
+    private static final String TAG = "LayoutsPagerAdapter";
+
     private final SettingsController mController;
     private final ViewPager mViewPager;
     private final List<ImagePager> mData;
     private Context mContext;
+    // Counts holders inflated so far, only for log output.
+    private int mCreatedHolders;
 
     public LayoutsPagerAdapter(Context context, ViewPager viewPager, List<ImagePager> data, SettingsController controller) {
         mContext = context;
         mViewPager = viewPager;
         mData = data;
         mController = controller;
+
+        if (data == null) {
+            Log.w(TAG, "Created with a null data list; getCount will fail when the pager asks for it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + data.size() + " pages, settings controller "
+                    + (controller != null ? "set" : "not set"));
+        }
     }
 
     @Override
@@ -57,15 +72,34 @@
             mController.apply(holder.layout);
         }
 
+        mCreatedHolders++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created page holder #" + mCreatedHolders
+                    + (mController != null ? " with custom gesture settings" : " with default gesture settings"));
+        }
+
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-            ImagePager entity = mData.get(i);
-            String pic_url = entity.getImage();
-            viewHolder.title.setText(entity.getDes());
+        if (i < 0 || i >= mData.size()) {
+            Log.e(TAG, "Binding position " + i + " outside data of size " + mData.size());
+        }
+
+        ImagePager entity = mData.get(i);
+        if (entity == null) {
+            Log.e(TAG, "No image entry at position " + i);
+        }
+        String pic_url = entity.getImage();
+        viewHolder.title.setText(entity.getDes());
+
+        if (TextUtils.isEmpty(pic_url)) {
+            Log.w(TAG, "Empty image url at position " + i + "; the page gets no image to load");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + i + " to " + pic_url);
+        }
 
         Glide.with(mContext)
                 .load(pic_url)
@@ -84,8 +118,17 @@
             super(View.inflate(parent.getContext(), R.layout.tsd_layout_pager_item, null));
 
             layout = itemView.findViewById(R.id.frame_item_layout);
+            if (layout == null) {
+                Log.e(TAG, "tsd_layout_pager_item has no frame_item_layout view");
+            }
             image = layout.findViewById(R.id.frame_item_image);
             title = layout.findViewById(R.id.frame_item_title);
+            if (image == null) {
+                Log.e(TAG, "frame_item_layout has no frame_item_image view");
+            }
+            if (title == null) {
+                Log.e(TAG, "frame_item_layout has no frame_item_title view");
+            }
         }
     }
 
